When the upload cache grows past 20 MB, preparing an upload wipes every entry in the cache directory, including recently written .vsn files. Anything kept there by earlier uploads disappears at once, even though only a few megabytes need to go. Subdirectories are only partly handled: their contents survive the wipe while still counting towards the size.

The cache should instead be trimmed. The oldest entries, subdirectories included, should be removed first, and removal should stop as soon as the directory is back within the 20 MB limit. Recent files then stay available.

Today getCacheDirectory checks whether the cache directory is larger than 20 * 1024 * 1024 bytes and, if so, calls clearDirectory. That method deletes every direct child with File.delete. The trigger is fine, but the response is drastic. A cache at 21 MB loses everything, including files written a moment ago by a previous upload. A comment in createUploadProgram even has to warn that files left by earlier calls are not certain to remain. The intent of the "限定缓存文件目录大小为20M" comment is clearly a size cap, not a purge.

There is a second mismatch. calculateDirSize sums lengths recursively through subdirectories, but clearDirectory only calls delete on direct children, and that fails on a non-empty directory. A large subdirectory therefore keeps the cache over the limit forever. Every later upload wipes the loose files again while the real bulk stays. The size is also accumulated in an int, so a cache beyond roughly 2 GB would wrap around and could even read as negative.

What I want is an oldest-first trim. I list the direct children, sort them by lastModified ascending, and measure the directory once. I then delete entries one at a time until the running size is no longer above the limit. Directories are deleted recursively, depth-first, so they actually go away and their bytes actually leave the count. For each entry I measure its size before deleting it and subtract that on success. If a delete fails, part of a directory may already be gone, so I measure the whole directory again rather than guess.

The code suggests an alternative: keep clearDirectory and only make it recursive. That would fix the stuck-subdirectory case but still throw away everything each time the cap is crossed, which is the main complaint. I also leave clearDirectory as it is. It is public and may be used elsewhere, and other callers may want exactly the full wipe. The new trim and recursive-delete helpers stay private. The limit moves into a long constant, so the trigger and the trim agree on one value. calculateDirSize becomes long, which is safe because it is private and only compared or subtracted here.

For the sort I use an anonymous Comparator with a manual three-way comparison of the two longs. That avoids depending on newer platform API levels and matches the older style of the file. A subdirectory's lastModified reflects when entries were last added to or removed from it directly. That is a reasonable stand-in for how recently it was used.

An example: a cache holds a.vsn at 5 MiB (oldest), b at 12 MiB and c at 8 MiB (newest), 25 MiB in total. Under the present lines all three are deleted. Under the new lines a.vsn goes first, leaving exactly 20971520 bytes. The loop stops there because the check is size <= limit, and b and c survive. That matches the trigger, which also uses a strict greater-than. In a second case, a 30 MiB subdirectory named media plus a 1 MiB newer file x.vsn: today media survives and only x.vsn is removed, and the next call repeats this. With the change media is emptied and removed, and x.vsn stays.

The edge cases are a directory whose listFiles returns null, which the trim treats as nothing to do, and zero-length files. Those are reached only while the size is still over the limit, so they are just removed along the way. A child that cannot be deleted stays in place, and the loop moves on to the next oldest entry, which is no worse than today's unchecked retry. A tie on lastModified keeps whatever order the sort gives, which does not matter here.

The createUploadProgram comment about emptying the cache has to change to describe trimming. The comment in getCacheDirectory saying the directory is emptied entirely also becomes false and needs the same correction. A test should fill a temporary directory past the limit with files whose modification times are set explicitly. It should pin that only the oldest ones disappear, that the result is at or under the limit, and that a nested directory counted in the size is removed completely when it is among the oldest.

@@ -29,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -39,6 +41,8 @@
 
     private static final String TAG = VsnFileHelper.class.getSimpleName();
 
+    private static final long CACHE_SIZE_LIMIT = 20L * 1024 * 1024;
+
     /**
      * 为program的上传操作创建相应的UploadProgram实体，并返回给上传界面使用。
      * 主要负责根据 ProgramForGson、programName、context {@link Context}
@@ -52,8 +56,8 @@
         ArrayList<VsnSourceAbsPathRecord> filesSources = new ArrayList<>();
         collectFileSources(programName, vsn, filesSources);
 
-        // Resolving the directory may first empty the cache when it has grown past 20 MB, so files
-        // left there by earlier calls are not certain to remain.
+        // Resolving the directory may first delete the oldest cache entries when it has grown past
+        // 20 MB, so older files left there by earlier calls are not certain to remain.
         String vsnPath = getCacheDirectory(context) + File.separator + programName + ".vsn";
         File vsnFile = saveVsnFile(vsn, vsnPath);
         // This runs before the null check, so the model gets its absolute paths back even when
@@ -138,10 +142,10 @@
         }
 
         // 限定缓存文件目录大小为20M
-        if (cacheDir.listFiles() != null && cacheDir.listFiles().length > 0 && VsnFileHelper.calculateDirSize(cacheDir) > 20 * 1024 * 1024) {
-            // This is reached only when the directory exceeds 20 MB (20971520 bytes), and the
-            // directory is then emptied entirely rather than trimmed to the limit.
-            VsnFileHelper.clearDirectory(cacheDir);
+        if (cacheDir.listFiles() != null && cacheDir.listFiles().length > 0 && VsnFileHelper.calculateDirSize(cacheDir) > CACHE_SIZE_LIMIT) {
+            // This is reached only when the directory exceeds 20 MB (20971520 bytes). The oldest
+            // entries are then deleted until the directory is back within the limit.
+            VsnFileHelper.trimDirectory(cacheDir, CACHE_SIZE_LIMIT);
         }
 
         return cacheDir.getPath();
@@ -150,8 +154,8 @@
     /**
      * 计算指定目录下文件总大小
      */
-    private static int calculateDirSize(File cacheDir) {
-        int size = 0;
+    private static long calculateDirSize(File cacheDir) {
+        long size = 0;
         File[] filesInDir = cacheDir.listFiles();
         if (filesInDir != null && filesInDir.length > 0) {
             for (File file : filesInDir) {
@@ -212,6 +216,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按最后修改时间从旧到新删除目录下的条目，直到目录大小不超过 limit
+     */
+    private static void trimDirectory(File cacheDir, long limit) {
+        File[] children = cacheDir.listFiles();
+        if (children == null || children.length == 0) {
+            return;
+        }
+        // Oldest entries first, so the most recently written files are the last to go.
+        Arrays.sort(children, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+
+        long size = calculateDirSize(cacheDir);
+        for (File child : children) {
+            if (size <= limit) {
+                break;
+            }
+            long childSize = child.isDirectory() ? calculateDirSize(child) : child.length();
+            if (deleteRecursively(child)) {
+                size -= childSize;
+            } else {
+                // Part of the entry may have been removed, so the size is measured again.
+                size = calculateDirSize(cacheDir);
+            }
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        boolean deleted = file.delete();
+        Log.d(TAG, file.getName() + " del- " + deleted);
+        return deleted;
     }
 
     public static void clearDirectory(File cacheDir) {
